The device code row in the device info list breaks when an owner's device has a code of just one character: working out the value throws instead of giving text. A short code should be shown as it is, like any other. Codes ending in "UP" must stay blank, and so must missing ones.

For position 5, when mIsDeviceOwner is true, the code reads the device code, turns an empty one into empty text, and otherwise cuts out the last two characters to compare them with "UP". The cut starts at devNo.length() - 2, and the only thing checked beforehand is that the string is not empty. A code of length one passes that check and gives a start index of -1, so substring throws StringIndexOutOfBoundsException. The value is most likely fetched while a row is being drawn, so one odd code would probably take down the whole screen and not just leave one row blank.

What the branch really asks is whether the code ends in "UP", and String.endsWith answers that for any length without index arithmetic. I could put a length check in front of the substring call, but that adds a third nested condition to keep a calculation nobody needs. With endsWith, the two cases that give empty text fold into one condition. I also want the rule in a small private method of its own, so that position 5 reads as a choice between two values, matching the way its other branch already calls setDeviceCategory.

Take the code "7": today the start index is 1 - 2 = -1 and the call throws; afterwards endsWith is false and the row gets "7". Take "ABC123UP": today the last two characters equal "UP" and the result is empty text, and it is still empty afterwards. The two-character code "UP" is also blank both before and after. The comparison stays case-sensitive, so "ABC123up" is still shown in full. A null code never reaches endsWith, because TextUtils.isEmpty comes first in the condition.

DevDetailInfoController builds the adapter from its detail data and a manager flag, and nothing it passes has to change. One small difference is that the device code is no longer read for a non-owner at position 5; that is harmless provided getDevNo is a plain getter, which it probably is. A test should pin down an owner's position 5 for a one-character code, for "UP" alone, for a longer code with and without that ending, and for null and empty codes. It should also confirm that a non-owner still gets the category there.

@@ -124,21 +124,8 @@
             // Position 5 is the device code only in the seven-row list; in the six-row list it is
             // the last row, product category, so it uses setDeviceCategory just as case 6 does.
             case 5:// 设备编码
-                String devNo = mData.getDevNo();
                 if (mIsDeviceOwner) {
-                    if (TextUtils.isEmpty(devNo)) {
-                        subTitle = "";
-                    } else {
-                        // Takes the last two characters: for "ABC123UP" that is "UP", so the code
-                        // shows as empty, while "ABC12345" is shown in full.
-                        String substring = devNo.substring(devNo.length() - 2,
-                                devNo.length());
-                        if ("UP".equals(substring)) {
-                            subTitle = "";
-                        } else {
-                            subTitle = devNo;
-                        }
-                    }
+                    subTitle = getDeviceCode();
                 } else {
                     subTitle = setDeviceCategory();
                 }
@@ -150,6 +137,18 @@
                 break;
         }
         return subTitle;
+    }
+
+    /**
+     * Gives the device code to show: a missing code or one ending in "UP", such as "ABC123UP",
+     * shows as empty; any other code, however short, is shown in full.
+     */
+    private String getDeviceCode() {
+        String devNo = mData.getDevNo();
+        if (TextUtils.isEmpty(devNo) || devNo.endsWith("UP")) {
+            return "";
+        }
+        return devNo;
     }
 
     private static class ViewHolder {
